Setting category trees for recategorization resolves every tree name in the supplied map against the catalog manager, one lookup per map entry. The map is keyed by arbitrary keys, so the same tree name often appears under several keys, and each repeat costs another name-to-id lookup. Unknown names are looked up again each time they repeat as well. This operation runs inside workflow scripts and can be invoked often, so the repeated lookups add up. Each distinct name should be resolved only once per call, while the saved list of ids stays exactly as it is today.

Today the `_invoke` method walks `HMCtrNames.entrySet()`, takes each entry's value as a tree name, and calls `ctx.getCatalogMgr().getCategoryTreeIdByName(ctrName)` for every entry. If the id differs from `Checks.CATEGORY_TREE_ID_DEFAULT_VALUE` it is appended to `alCtrIds` as a string, and the resulting list is stored as the `CATEGORY_TREE_IDS` attribute and saved under the workflow's script path. The key of each entry is never used, and the comment above the loop already says so.

The cost sits in the lookup. A name-to-id resolution through the catalog manager is probably backed by a persistent store, and it is by far the most expensive thing the loop does. Because only values matter and a map can hold the same value under many keys, nothing stops the same tree name from being resolved many times within one call. The same is true for names that do not resolve: a missing tree name repeated under several keys is looked up again for each key, only to be dropped each time.

The fix I want is a memo local to one invocation: a plain `HashMap` from tree name to the already computed string form of its id, with `null` stored for names whose id came back as the default value. Before calling the catalog manager the loop checks `containsKey`; on a hit it reuses the stored result, on a miss it performs the lookup once and records the outcome. Using `containsKey` rather than a null check on `get` is what lets dropped names be remembered too. Storing the finished string also avoids rebuilding `ctrId+""` for repeats.

I deliberately keep the memo scoped to a single call rather than holding it on the operation instance or somewhere shared. Category trees can be created, renamed or deleted between script runs, and an operation object is probably reused across invocations, so a longer-lived cache would risk saving stale ids into the workflow's parameters. A per-call map carries no such risk: within one call the present code already assumes a stable view of the catalog.

I also do not deduplicate the output. The present code appends an id once per entry, so a name repeated under three keys yields three copies of its id in the list. Callers reading `CATEGORY_TREE_IDS` may rely on that, and the stored format must not change, so the memo only changes how many lookups happen, never what is appended. Two smaller touches go with it: the loop now iterates `values()` directly, since the key was never read and for a `HashMap` the value order matches the entry order, and `alCtrIds` is created with `HMCtrNames.size()` as its initial capacity, which is the upper bound on the number of ids it can receive.

For edge cases, a `null` tree name is a legal `HashMap` key, so it is memoized like any other name and handed to the lookup exactly once, just as the present code would hand it over on first sight. If `HMCtrNames` itself is null, the present code fails with a NullPointerException at `entrySet()` before any lookup; the new code fails the same way at `size()`, one line earlier, still before any lookup or save. If the lookup throws, it throws on the first occurrence of that name, which is also where the present code would throw, because the iteration order is unchanged.

As an example, take a map of a to "Colors", b to "Sizes", c to "Colors", where Colors resolves to 42 and Sizes to 7. Under the present lines that means three catalog lookups and, for an iteration order of a, b, c, the list "42", "7", "42". Under the new lines it is two lookups and the identical list "42", "7", "42". For a map of x to "Missing" and y to "Missing", where that name resolves to the default value, the present code performs two lookups and saves an empty list; the new code performs one lookup and saves the same empty list.

Beyond the loop, the method's Javadoc should state that each distinct name is resolved once per call, so a later reader does not replace the memo with per-entry lookups. The inline comments about dropped ids and the string form stay accurate and move with the lookup into the miss branch.

A test should pin down that a map with repeated tree names triggers exactly one catalog lookup per distinct name, that the saved list still contains one id per map entry in iteration order, and that a repeated unresolvable name is looked up once and contributes nothing to the list.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Invokes the operation. Saves the ids of the named category trees as workflow script parameters.</P>
+     * Invokes the operation. Saves the ids of the named category trees as workflow script parameters.
+     * Each distinct tree name is resolved through the catalog manager only once per call, even when
+     * it appears under several keys of the name map.</P>
      * @param hmContext the script context
      * @return null
      */
@@ -56,17 +58,29 @@
             oWfl	= (IWorkflow)  this.m_iopWfl.invoke(hmContext);
         if(null != this.m_iopCtrNames) 
             HMCtrNames	= (HashMap)  this.m_iopCtrNames.invoke(hmContext);
-        ArrayList alCtrIds = new ArrayList();
+        // Sized to the number of names up front; at most one id is added per map entry.
+        ArrayList alCtrIds = new ArrayList(HMCtrNames.size());
+        // Lookup results already resolved during this call, keyed by tree name. A name mapped to
+        // null was looked up and dropped; otherwise the value is the id in its string form.
+        HashMap hmResolvedIds = new HashMap();
         // Only the map values are read as tree names, and the keys are ignored. The order follows
         // HashMap iteration and is not fixed.
-        for (Iterator i = HMCtrNames.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            String ctrName = (String) entry.getValue();
-            int ctrId = ctx.getCatalogMgr().getCategoryTreeIdByName(ctrName);
-            // Ids equal to CATEGORY_TREE_ID_DEFAULT_VALUE are dropped without error, so an empty
-            // list can be saved. Ids are kept as strings; for example, 42 becomes "42".
-            if(Checks.CATEGORY_TREE_ID_DEFAULT_VALUE != ctrId){
-            	alCtrIds.add(ctrId+"");//	Add the matched tree id to the Array List!
+        for (Iterator i = HMCtrNames.values().iterator(); i.hasNext();) {
+            String ctrName = (String) i.next();
+            String ctrIdStr;
+            if (hmResolvedIds.containsKey(ctrName)) {
+                // The same tree name under several keys is looked up only once per call.
+                ctrIdStr = (String) hmResolvedIds.get(ctrName);
+            } else {
+                int ctrId = ctx.getCatalogMgr().getCategoryTreeIdByName(ctrName);
+                // Ids equal to CATEGORY_TREE_ID_DEFAULT_VALUE are dropped without error, so an empty
+                // list can be saved. Ids are kept as strings; for example, 42 becomes "42".
+                ctrIdStr = (Checks.CATEGORY_TREE_ID_DEFAULT_VALUE != ctrId) ? ctrId+"" : null;
+                hmResolvedIds.put(ctrName, ctrIdStr);
+            }
+            // One id is still added per map entry, so repeated names keep their repeated ids.
+            if(null != ctrIdStr){
+            	alCtrIds.add(ctrIdStr);//	Add the matched tree id to the Array List!
             }
          }
         IAttributes attributes = new Attributes();
